Opening an unread knowledge article marks it read on the server, but the screen that opened it never finds out. The `resultSet` flag that should report result 1 on leaving is never turned on, so the caller always gets the default result. Its list keeps showing the article as unread until it reloads on its own.

When an unread article has been marked read, leaving the detail screen should report result 1 every way out: quit, back, and the consult button. The result should carry the article's id, under a key callers can read, so the caller can update just that entry.

Right now the article is restored from the intent or the saved bundle. If its `readStatus` is 0, `loadDetail()` sends the read-mark request with the user id, the article id and the constant 3. The quit button and `onBackPressed` both check `resultSet` before calling `setResult(1, new Intent())`, but the field's own comment says it is only read here. Nothing ever sets it to true, so those branches are dead. The caller always receives the default cancelled result, whether or not the article was just marked read.

The cause is simply that the place that decides an article is unread, the `readStatus == 0` check in `restoreState`, never records that decision. The natural fix is to set `resultSet = true` right where the read mark is requested. That ties the flag to the one event the caller cares about.

I considered setting the flag only when the request succeeds. That would mean the response handling has to call back into this activity. It probably lives in `KnowledgeDetailLoadCallback`, which is constructed with this activity, but I am only touching this file. It also matters little: if the request fails, the worst case is that the caller refreshes its list and still sees the article as unread, which is accurate. Setting the flag at request time is cheap and never gives a wrong answer, only an occasionally unnecessary refresh.

An empty result intent tells the caller only that something changed. If the caller wants to update a single row rather than reload everything, it needs to know which article. I will attach the id under a public constant key, `EXTRA_READ_ARTICLE_ID`. The value is `String.valueOf(knowledgeInfo.articleId)`, the same string that goes out in the read-mark request. I pick a string deliberately because I do not want to rely on the exact numeric or boxed type of `articleId`. A caller that ignores the data keeps working, since the result code stays 1 exactly as the existing branches intended.

The quit button and back both set the result today, and the consult button should too. It finishes this screen right after starting `ConsultSwitchActivity`, so without a result the caller would miss the read state on that path. To keep the three exits identical, I pull the logic into one private `reportReadResult()`. It returns early when `resultSet` is false and otherwise calls `setResult(1, data)` with the id extra. Quit calls it before `finish()`, back calls it before `super.onBackPressed()`, and consult calls it before `finish()`. The ordering still matters: a result has to be set before the activity finishes for the caller to receive it. Because of `FLAG_ACTIVITY_CLEAR_TOP`, the consult path may clear the caller off the stack, and then the result is simply dropped. That is harmless.

Several comments have to change with this. The header comment says only quit and back report the result, and the field comment says the flag is only read here. Both become false. The `restoreState` documentation should also say that requesting the mark arms the result.

The caller-visible change needs naming. Today, leaving the screen after opening an unread article returns the default result with no data. Afterwards it returns result 1 with the id extra, including when the user leaves through the consult button. For articles that were already read, nothing changes: the flag stays false and no result is set.

Recreation needs a look. `onSaveInstanceState` stores the same article object, so after a rotation its `readStatus` is still 0. `restoreState` then sends the read mark again and sets the flag again. I leave that as is. `onDestroy` cancels any pending request, so the first request may never have finished, and resending is the safer choice. Since the flag is recomputed from the restored article, it does not need its own saved-state entry.

Two examples. An article with `readStatus` 0 and `articleId` 42, closed with the quit button: currently no `setResult` call runs and the caller sees the cancelled default. With the new code, `resultSet` is true after `restoreState`, and quitting sets result 1 with `EXTRA_READ_ARTICLE_ID` holding "42". An article with `readStatus` 1: no request is sent and the flag stays false. Quit, back and consult all set no result, exactly as before.

A test should pin down a few things. Opening an unread article and pressing back yields result code 1 with the id string in the extra. Opening a read article yields no result. The consult button also delivers the result for an unread article. It is also worth checking that a caller which opens this screen with `startActivityForResult` and reads only the result code still reacts to 1. The existing code already expected that code, so callers such as the care answer screen should probably need no change to benefit, though their result handling still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one knowledge article passed in through the intent or restored state. onCreate finds the
  * views, then restores the article, requesting a read mark if it is unread, then fills title,
  * content, source and optional image. The consult button closes the image cache and hands off to
- * ConsultSwitchActivity. Quit and back report result 1 only when resultSet is true.
+ * ConsultSwitchActivity. Quit, back and consult report result 1, with the article id attached,
+ * only when resultSet is true, which happens once a read mark has been requested.
  */
 package com.valtenex.rmd.activity;
 
@@ -29,15 +30,22 @@
 	private ImageView iconImage;
 	private UserKnowledgeArticle knowledgeInfo;
 	/**
-	 * Only read here; when true, leaving through quit or back sets result 1.
+	 * Set once the read mark for an unread article is requested; when true, leaving through
+	 * quit, back or the consult button sets result 1 with the article id attached.
 	 */
 	boolean resultSet = false;
+	/**
+	 * Result extra holding the id of the article that was marked read, as the same string that
+	 * is sent with the read-mark request.
+	 */
+	public static final String EXTRA_READ_ARTICLE_ID = "read_article_id";
 	private image.loader.ImageFetcher imageFetcher = null;
 	private ArticleListRequest knowledgeApi = new ArticleListRequest();
 	
 	/**
 	 * knowledgeInfo must be non-null, since readStatus is read unconditionally. An unread article
-	 * (readStatus 0) is marked read with a request keyed by the article id.
+	 * (readStatus 0) is marked read with a request keyed by the article id, and resultSet is
+	 * turned on so the caller learns that its list entry changed.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -47,8 +55,11 @@
 			knowledgeInfo = (UserKnowledgeArticle) savedInstanceState.getSerializable("user_knowledge_info");
 		}
 		
-		if(knowledgeInfo.readStatus == 0)
+		if(knowledgeInfo.readStatus == 0){
 			loadDetail();
+			// The caller's list still shows this article as unread, so tell it to refresh.
+			resultSet = true;
+		}
 	}
 	
 	private void loadIcon(){
@@ -120,6 +131,18 @@
 				String.valueOf(knowledgeInfo.articleId), 
 				String.valueOf(3));
 	}
+	
+	/**
+	 * Sets result 1 when resultSet is true, carrying the article id under EXTRA_READ_ARTICLE_ID
+	 * so the caller can update just that entry. Does nothing otherwise.
+	 */
+	private void reportReadResult(){
+		if(!resultSet)
+			return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_READ_ARTICLE_ID, String.valueOf(knowledgeInfo.articleId));
+		setResult(1, data);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -127,8 +150,7 @@
 		switch (v.getId()) {
 		case R.id.btn_quit_bottom:
 			// Reports the result before finishing so the caller receives it.
-			if(resultSet)
-				setResult(1, new Intent());
+			reportReadResult();
 			finish();
 			break;
 		case R.id.btn_right_bottom:
@@ -139,6 +161,8 @@
 			intent = new Intent(this, ConsultSwitchActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			// This exit also finishes the screen, so it reports the read result like quit and back.
+			reportReadResult();
 			finish();
 			break;
 		}
@@ -147,8 +171,7 @@
 	@Override
 	public void onBackPressed() {
 		// Sets the result before the default back handling finishes the activity.
-		if(resultSet)
-			setResult(1, new Intent());
+		reportReadResult();
 		super.onBackPressed();
 	}
 
